Pressing Enter in the organization combo of the customer team screen fails with an exception when no item is selected. With an item selected, Enter can also reload the team list for the organization already loaded, because it remembers the combo's display text while ordinary selection and the initial value use the organization code.

Enter and ordinary selection should follow the same rule. With no organization selected, nothing should happen and the last loaded organization should be kept. Otherwise the team list should reload only when the organization code has really changed. This avoids a broken screen and needless reloads.

The organization combo is handled in two places, and they disagree about what sOrgCode holds. In widgetDefaultSelected the handler takes the item text with ctrl.getItem(ctrl.getSelectionIndex()), compares it with sOrgCode and stores it there. In widgetSelected the handler compares and stores behavior.getContextOrganizationCode(). The field therefore holds display text or an organization code, depending on which event came last.

The first consequence is a plain failure. SWT returns -1 from getSelectionIndex when nothing is selected, and Combo.getItem throws IllegalArgumentException for an index outside the list. The existing comment even says an item must be selected at that point, but nothing enforces it. The call sits inside the argument list of the comparison, so the exception comes before any decision is made about reloading.

The second consequence is quieter. The behavior class seeds the field through setInitialOrg(getContextOrganizationCode()), so it starts as a code. Suppose the combo shows "East Store" for code "EAST01". The seed is "EAST01", the user presses Enter without changing anything, and the present lines compare "EAST01" with "East Store". They differ, so the field becomes "East Store" and callTeamList runs for an organization that is already loaded. If a selection event then arrives for the same item, "East Store" is compared with "EAST01" and the list is fetched once more. That contradicts the comment on setInitialOrg, which promises that confirming the organization already shown does not trigger a reload. Only where the item text happens to equal the code do the two handlers agree.

I want one private method that both handlers call with the combo. It returns at once when getSelectionIndex is below zero; otherwise it reads the context organization code once, compares it with sOrgCode, and on a difference stores it and calls callTeamList. For the example, Enter on "East Store" now compares "EAST01" with "EAST01" and does nothing. Moving to an item whose code is "WEST01" stores "WEST01" and loads once, and a following Enter on that item finds no difference. With index -1 neither the field nor the list is touched.

The smaller remedy would be to wrap the getItem call in an index check and leave the rest. That stops the exception but keeps the mixed contents of the field, so Enter would still refetch. Going the other way, with display text in both handlers, would mean changing what the behavior class passes to setInitialOrg, and text is a weaker identity than a code. The code is already what the seed and the selection handler use, so it is the natural common value.

The guard also covers the selection handler, which today does not look at the index at all. A selection event with nothing selected would currently compare whatever getContextOrganizationCode returns and might load a list for no organization. Ignoring it is consistent with the Enter case, and I do not expect normal use to notice, since a selection event ordinarily follows a chosen item. I keep the order of storing the code before calling callTeamList, so anything that reaches this helper during the load sees the new value, as it does now.

One assumption needs checking: that getContextOrganizationCode already reflects the combo's current item when the default selection event fires. The selection handler relies on the same thing for its own event, so it is probably true, but it deserves a manual try with the keyboard. The comments on the field, on setInitialOrg and in both handlers need to change too, because the first two do not say that the value is a code, and those in the handlers describe either the unguarded index or the difference between the two paths.

A test with a stubbed behavior and a real combo should pin down four things: Enter with no selection throws nothing and loads nothing; Enter right after setInitialOrg with the matching code loads nothing, even when the item text differs from the code; a changed code loads exactly once across a selection event followed by Enter; and after an ignored event with no selection, going back to the previously loaded organization still causes no reload.

@@ -47,7 +47,8 @@
 	private YRCPaginationData paginationData = null;
 	
 	/**
-	 * Organization for which the team list was last loaded. The combo handlers compare against it
+	 * Code of the organization for which the team list was last loaded. This is always the context
+	 * organization code, never the text shown in the combo. Both combo events compare against it
 	 * to skip a reload when the organization has not changed.
 	 */
 	private String sOrgCode = null;
@@ -329,16 +330,9 @@
     	}
     		// Organization combo: reload the team list when the selection changes
     	else if(YRCPlatformUI.equals("YCDCustomerTeamCreationcmbOrganization",ctrlName)){
-    			// An item must be selected here: with no selection the index is -1, which
-    			// Combo.getItem rejects.
-    			Combo ctrl = (Combo)e.widget;
-
-    			// The team list reloads only when the chosen organization differs from the one
-    			// last loaded, so pressing Enter again on the same organization does not refetch.
-    			if(!YRCPlatformUI.equals(sOrgCode,ctrl.getItem(ctrl.getSelectionIndex()))){			
-    				sOrgCode = ctrl.getItem(ctrl.getSelectionIndex());
-    				behavior.callTeamList();
-    			}
+    			// Enter can arrive with no item selected, or on the organization already loaded.
+    			// Neither case reloads the list.
+    			reloadTeamListOnOrgChange((Combo)e.widget);
     			
     		}
     	
@@ -347,9 +341,29 @@
     /**
      * Seeds the last loaded organization, so confirming the organization already shown does not
      * trigger a reload.
+     * @param sOrgCode The context organization code, not the text shown in the combo
      */
     void setInitialOrg(String sOrgCode) {
 		this.sOrgCode = sOrgCode;		
+	}
+
+    /**
+     * Reloads the team list when the organization chosen in the combo differs from the one last
+     * loaded. Does nothing when no organization is selected.
+     * @param cmbOrganization The organization combo
+     */
+    private void reloadTeamListOnOrgChange(Combo cmbOrganization) {
+		// The index is -1 when no item is selected. The last loaded organization is kept, so
+		// returning to it later does not refetch.
+		if(cmbOrganization.getSelectionIndex() < 0){
+			return;
+		}
+
+		String sSelectedOrgCode = behavior.getContextOrganizationCode();
+		if(!YRCPlatformUI.equals(sOrgCode,sSelectedOrgCode)){
+			sOrgCode = sSelectedOrgCode;
+			behavior.callTeamList();
+		}
 	}
 
 	/**
@@ -383,15 +397,8 @@
     	}    	
     	// Organization combo: reload the team list when the context organization changes
     	else if(YRCPlatformUI.equals("YCDCustomerTeamCreationcmbOrganization",ctrlName)){
-    		Combo ctrl = (Combo)e.widget;
-    		
-    		// Unlike default selection, this compares against the behavior's context organization
-    		// code rather than the combo text. Both paths update the same sOrgCode.
-    		if(!YRCPlatformUI.equals(sOrgCode,behavior
-					.getContextOrganizationCode())){    			
-    				sOrgCode = behavior.getContextOrganizationCode();
-    				behavior.callTeamList();
-    		}			
+    		// Same check as for default selection, so both events agree on what is loaded.
+    		reloadTeamListOnOrgChange((Combo)e.widget);
     	}else{
     		// Any other selection, such as a table row, only re-evaluates whether the assignment
     		// button is enabled.
